The gift list adapter's bind step looks up the same gift from the list three separate times, once for the name, once for the points and once for the image link. It also spells out the outer class name on the holder type in both overridden methods, which adds noise. I want each row to look up its gift once and have the row itself fill in its views from that gift. Every row must still show exactly the same name, points text and image as today. This keeps the binding logic in one place and makes future per-row changes simpler.

Today `onBindViewHolder` repeats `list.get(position)` three times. The first call feeds `getName()` into `holder.tvName`. The second feeds `getPoints()` plus the " points" suffix into `holder.tvPoints`. The third feeds `getImage_link()` into a Glide request that ends in `holder.ivMain`. Every line also reaches into the holder's fields from outside. The holder already owns those views: its constructor looks them up once, and its comment says each later bind only sets their contents. So the row has the views while the adapter does all the filling, and the same position lookup is written out once per view.

The cause is simply that the bind step was written against the position rather than against the gift. Nothing in it needs the position after the first lookup. The name, the points and the image link all belong to one `AvailableGiftModel`, so the natural shape is to fetch that model once and hand it to the row.

I want the holder to gain a small `bind` method that takes one `AvailableGiftModel` and sets all three views from it. `onBindViewHolder` then shrinks to a single call, `holder.bind(list.get(position))`. The two explanatory comments move with the lines they describe. One is about the fixed " points" suffix. The other is about the placeholder showing until Glide has loaded. Both stay true word for word, because the text building and the Glide chain are unchanged apart from reading from `gift` instead of `list.get(position)` and writing into `ivMain` instead of `holder.ivMain`.

The code suggests a smaller alternative: keep everything in `onBindViewHolder` and just pull `list.get(position)` into a local variable. That removes the triple lookup but leaves the adapter reaching into the holder's fields, so the binding of one row stays split between two classes. Moving it into the holder fits the existing comment on the constructor and keeps the whole row-to-model mapping in one method.

One thing to check is that the holder can still reach `context` for `Glide.with(context)`. `MyViewHolder` is declared as an inner class, not a static nested one, so it can read the adapter's `context` field directly. I keep passing that same context rather than switching to `itemView.getContext()`. That way Glide stays tied to exactly the same lifecycle owner it is tied to now. The new method only needs package-level access because only the enclosing adapter calls it, and the class, its constructor, the `list` and `context` fields and the holder's field names all stay as they are. The fragment that builds the adapter with `new AdapterAvailableGifts(getActivity(), list)` keeps compiling and behaving the same.

I also tidy both overridden signatures from `AdapterAvailableGifts.MyViewHolder` to plain `MyViewHolder`. Inside the class these name the very same type, so the override contract with `RecyclerView.Adapter<AdapterAvailableGifts.MyViewHolder>` is unaffected. The generic parameter in the class declaration stays as it is, since changing it would be purely cosmetic.

For an example, take a list whose entry at position 0 has name "Drill", points 250 and some image link. Under the present lines, binding position 0 calls `list.get(0)` three times and sets the name text to "Drill" and the points text to "250 points". It then starts a Glide load of that link with the `no_image_available2` placeholder into the image view. Under the new lines, `list.get(0)` runs once, and `bind` sets "Drill", then "250 points", then starts the identical Glide request. The views are filled in the same order, so nothing visible changes. For an entry at position 3 with 0 points, both versions show "0 points", since the string concatenation is untouched.

Edge cases stay as they are. The adapter still reads the caller's list by position on every bind and reports `list.size()` as the count, so the class header comment remains accurate and later changes to the caller's list still appear once the adapter is notified. If the list held a null entry, the present code would fail on `getName()` and the new code would fail on the same call inside `bind`. I am not adding a guard, because that would change behaviour rather than simplify it.

A test should pin down that, for a given model, the bound row's name text equals the model's name and the points text equals the points followed by " points", and that a Glide load is issued for the model's image link into the row's image view. Running that test against a few positions, including the first and the last, confirms that the single lookup picks the right gift for each row.

@@ -36,24 +36,16 @@
 
     @NonNull
     @Override
-    public AdapterAvailableGifts.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.items_available_gifts, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdapterAvailableGifts.MyViewHolder holder, int position) {
-        holder.tvName.setText(list.get(position).getName());
-        // Points are joined to a fixed suffix, so a value of 250 shows as "250 points".
-        holder.tvPoints.setText(list.get(position).getPoints()+" points");
-
-        // The placeholder image shows until Glide finishes loading the link into the row's image
-        // view.
-        Glide.with(context)
-                .load(list.get(position).getImage_link())
-                .apply(new RequestOptions().placeholder(R.mipmap.no_image_available2))
-                .into(holder.ivMain);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Each row reads its gift from the list once and leaves filling the views to its holder.
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -81,5 +73,21 @@
             tvPoints=itemView.findViewById(R.id.tvPointsItemAG);
 
         }
+
+        /**
+         * Fills the row's views from one gift: its name, its points and its image.
+         */
+        void bind(AvailableGiftModel gift) {
+            tvName.setText(gift.getName());
+            // Points are joined to a fixed suffix, so a value of 250 shows as "250 points".
+            tvPoints.setText(gift.getPoints()+" points");
+
+            // The placeholder image shows until Glide finishes loading the link into the row's image
+            // view.
+            Glide.with(context)
+                    .load(gift.getImage_link())
+                    .apply(new RequestOptions().placeholder(R.mipmap.no_image_available2))
+                    .into(ivMain);
+        }
     }
 }
